The gender field on the sign-up profile screen is not handled reliably. Registration can be sent without any gender picked, and the server then receives a gender id of 0 with no warning on the device. If the screen is recreated, for example after a rotation, the field still shows the chosen label but the remembered id falls back to 0, so the request quietly disagrees with what the user sees. Gender should be a required input, checked with the others, with its error shown on the field. The choice should survive recreation and be marked when the chooser reopens.

Gender is held in a single int, genderId, which starts at 0. It only changes in the click handler of the chooser list, where it becomes which + 1. The field comment says plainly that errorDescriptionsPreChecked never looks at it, so 0 can be sent. The register button calls requestApiRegMember as soon as the error map is empty, and that method puts genderId into the Bundle unchanged. A user who fills in every text field and skips the chooser therefore sends gender_id 0. The server may reject that or store it as a real value. Either way the device has already called the form complete.

The second gap is lifecycle. onSaveInstanceState only calls super, and onActivityCreated never reads savedInstanceState. The gender EditText has an id, so its text comes back after recreation through the normal view state. The int field does not, because the fragment instance is new and the field starts at 0 again. After a rotation the user sees "female" or "male" in the field, the field holds 0, and 0 is what gets sent. Requiring a gender without fixing this would make things worse: the user would see a not-input error under a field that visibly holds a choice. Both parts therefore belong to one change, whose goal is that the gender the user sees is the gender the screen checks and sends.

To keep the value I save genderId under a new key in onSaveInstanceState and read it back in onActivityCreated, but only when savedInstanceState is not null. That condition matters for the back stack. When the user comes back from a later sign-up screen, the same fragment instance is reused and its fields are intact, but savedInstanceState is null. Resetting genderId in that case would cause the very mismatch I am fixing. With the null check, a returning fragment keeps its field, and a recreated fragment takes the saved value. getInt with a default of 0 means an old Bundle without the key behaves like "nothing picked", which is the current default.

I considered keeping the chosen label instead and working out the id again by looking it up in the gender list. That would mean loading the asset constants during restore, and it depends on labels being unique. The id is the value actually sent and is already an int, so saving it directly is simpler and matches what requestApiRegMember reads.

For validation, errorDescriptionsPreChecked gets a gender check that puts GENDER_ID into the map with the same error_message_not_input text used for the other empty inputs when genderId is 0 or less. Like every other check in that method, it runs only when the matching view is found, so a layout without the gender field behaves as before. I place it after the three birth-date checks and before the zip code check. That probably follows the form's order, though the method's behaviour does not depend on it. The map comment about later checks overwriting the same key is still accurate, because GENDER_ID is written only once.

Showing the message is the awkward part. updateErrors works with one TextView label per field, and its comment notes that gender has no label. I cannot add a layout element from here, and rather than dropping the gender error I use the gender EditText itself. setError(message) puts the standard error mark on that field, and setError(null) removes it. The new block follows the same pattern as the seven label blocks: show the error if the map has the key, clear it otherwise. That includes the null map passed on registration success. The method's doc comment currently says gender has no label and other keys are ignored, so I change it to say where the gender message goes.

Reusing GENDER_ID as the error key follows the existing convention of one key per field, shared by the request Bundle and the error maps. It has a useful side effect. The errorProcess branch for registration passes the server's error descriptions directly to updateErrors, so if the server reports a gender problem under gender_id, as it probably does given that it uses the form's keys for the other fields, that message now appears on the gender field instead of being silently ignored.

The error mark should not stay after the user fixes the problem, so the chooser's click handler clears it with setError(null) right after it writes the label. Otherwise the mark would remain until the next press of the register button, even though the field is now valid.

The chooser itself gets a small improvement that fits the same goal. It currently uses setItems, a plain list that does not show which entry is already chosen, so after a rotation or a return from the back stack the user cannot confirm what is stored. I switch to setSingleChoiceItems with a checked index of genderId - 1. When genderId is 0, or larger than the number of items (possible if a restored id outlives a change to the asset list), the index is -1 and nothing is marked, instead of risking an out-of-range index. A single-choice list does not close when an item is tapped, unlike setItems, so the handler now calls dialog.dismiss() after updating the field. That keeps the current one-tap behaviour. The which + 1 mapping and the setText(items[which]) call stay as they are.

Here are two examples. First, the user fills everything in correctly but never opens the chooser. Today the map comes back empty, and requestApiRegMember sends gender_id 0 along with a correctly padded birthdate string such as "1990-03-07". With the change, the map holds one entry, gender_id with the not-input text. The register handler takes its failure branch, which is untouched: updateErrors, the regmember_failed alert, and a scroll to the top. The gender field shows the error mark and no request is sent. Second, the user picks the second entry, so genderId is 2, then rotates before pressing register. Today the new fragment has genderId 0 while the field still shows the second label, and 0 is sent. With the change, 2 is saved, restored, marked as the checked row if the chooser is reopened, and sent.

Some things stay the same. The request Bundle, its keys, and the way onCreateLoader reads GENDER_ID are unchanged, so nothing the server depends on changes shape. Only the value changes, and 0 can no longer be sent from this screen. The other fields, the loader handling, and the alert routing are untouched. The comment on genderId has to change, because it states the exact behaviour this removes. The comment on the key constants stays accurate, and in fact becomes true of GENDER_ID too, which now also appears in error maps.

There is one edge case in the order of events during recreation. The EditText text is restored during view state restoration, which comes after onActivityCreated. So at the moment I set genderId, the field may still be empty for an instant, but by the time the user can act, both are restored. Calling setError on a field that is used only as a tap target is harmless. If the field cannot take focus, the error popup may only show as the icon, but the icon alone is enough to point at the problem when combined with the failure alert.

Tests should pin down these points. With genderId 0 and all text inputs valid, errorDescriptionsPreChecked returns a map whose only key is gender_id. With genderId set to a picked value, the map is empty. After onSaveInstanceState and a new fragment receiving that Bundle in onActivityCreated, genderId matches what was saved. A null savedInstanceState leaves an existing value alone. updateErrors with a gender_id entry sets an error on the gender field, and with null it clears it. The chooser opens with the current row checked, with no row checked when genderId is 0, and a tap both closes it and clears the error.

I do not expect any caller to be affected. The fragment is still created through newInstance with no arguments and pushed by replaceFragment, and nothing outside it reads genderId or the saved state. Analytics code that only checks the fragment's type is unaffected.

@@ -80,6 +80,12 @@
     private static final String ZIPCODE              = "zipcode";
 
     /**
+     * Key under which the chosen gender id is kept in the saved instance state, so that a
+     * recreated screen sends the same id as the label still shown in the gender field.
+     */
+    private static final String STATE_GENDER_ID      = "state_gender_id";
+
+    /**
      * Status text a response must carry before the success path goes on; any other value,
      * including a missing one, stops it.
      */
@@ -115,8 +121,8 @@
     private String mBirthMonth = null;
     private String mBirthDay = null;
     /**
-     * Stays 0 until a gender is picked from the chooser, and errorDescriptionsPreChecked never
-     * checks it, so 0 can be sent.
+     * 0 means no gender has been picked yet. errorDescriptionsPreChecked reports 0 as a missing
+     * input, so it is never sent, and the value is kept in the saved instance state.
      */
     private int genderId = 0;
     private String zipcode = null;
@@ -219,6 +225,13 @@
         super.onActivityCreated(savedInstanceState);
         setActionBarTitle(R.string.signup_title);
 
+        // A recreated screen gets back the id of the gender it still shows; the label itself is
+        // restored by the EditText, so the two stay in step. Returning from the back stack passes
+        // no state, and genderId then keeps the value the fragment already holds.
+        if(savedInstanceState != null) {
+            genderId = savedInstanceState.getInt(STATE_GENDER_ID, 0);
+        }
+
         // The gender field opens a list chooser when tapped and is never typed into; the chosen
         // label is written back into it.
         final EditText questionnaireGenderEditText
@@ -244,9 +257,13 @@
                             = ThirtyOneClubConstants.Assets.getJsonConstants(getActivity(), "gender");
                     final String[] items = createProfileList(genders).toArray(new String[0]);
 
+                    // The current choice is marked in the list. With nothing picked, or with an id
+                    // beyond the list, no entry is marked.
+                    int checkedItem = (genderId > 0 && genderId <= items.length) ? genderId - 1 : -1;
+
                     // The list position becomes the id sent to the server. For example, tapping
                     // the second entry gives which 1, so genderId becomes 2.
-                    builder.setItems(items, new AlertDialog.OnClickListener() {
+                    builder.setSingleChoiceItems(items, checkedItem, new AlertDialog.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //0オリジンなので+1
@@ -254,6 +271,11 @@
                             // Shows the chosen label; items is the same array the dialog was built
                             // from, so the index always matches.
                             questionnaireGenderEditText.setText(items[which]);
+                            // A pick settles a missing-gender error, so its mark is cleared.
+                            questionnaireGenderEditText.setError(null);
+                            // Unlike a plain list, a single-choice list stays open after a tap,
+                            // so it is closed here.
+                            dialog.dismiss();
                         }
                     });
                     AlertDialog aDialog = builder.create();
@@ -324,6 +346,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the gender id needs saving; the other inputs live in their EditTexts and are read
+        // again by the check before every request.
+        outState.putInt(STATE_GENDER_ID, genderId);
     }
 
     /**
@@ -565,8 +590,8 @@
 
     /**
      * For each of the seven field labels, shows the text and makes the label visible if the map
-     * has that field's key, and hides it otherwise. Gender has no label, and any other keys in the
-     * map are ignored.
+     * has that field's key, and hides it otherwise. Gender has no label; its message is set as the
+     * error of the gender field instead. Any other keys in the map are ignored.
      */
     private void updateErrors(HashMap<String, String> errors) {
 
@@ -644,6 +669,18 @@
                 zipcodeErrorTextView.setVisibility(View.VISIBLE);
             } else {
                 zipcodeErrorTextView.setVisibility(View.GONE);
+            }
+        }
+
+        // Gender has no label of its own, so its message is set as the error of the gender field
+        // and cleared from it otherwise.
+        EditText genderEditText
+                = (EditText)getView().findViewById(R.id.signupInputProfileGenderEditText);
+        if(genderEditText != null) {
+            if(errors != null && errors.containsKey(GENDER_ID)) {
+                genderEditText.setError(errors.get(GENDER_ID));
+            } else {
+                genderEditText.setError(null);
             }
         }
 
@@ -764,6 +801,15 @@
             }
         }
 
+        // 性別チェック
+        // genderId is 0 until a gender is picked from the chooser, so 0 is reported as a missing
+        // input. Like the other inputs, it is checked only when its field is on screen.
+        EditText genderEditText
+                = (EditText)getView().findViewById(R.id.signupInputProfileGenderEditText);
+        if(genderEditText != null && genderId <= 0) {
+            errorDescriptions.put(GENDER_ID, getString(R.string.error_message_not_input));
+        }
+
         // 郵便番号チェック
         EditText comfirmEditText
                 = (EditText)getView().findViewById(R.id.signupInputProfileZipCodeEditText);
